When the access-token check returns a response with no company list at all, the email screen just closes the progress dialog and does nothing. The user gets no message and no navigation, and cannot tell what went wrong. A missing company list should be handled like an empty one: the user is told the username is not recognised and stays on the screen to correct it.

In onNext the observer stores the cleaned username and the response in the model. It then branches on the company list with three conditions, each starting with accessTokenResponse.getCompanies() != null: more than one company, exactly one, and exactly zero. A null list matches none of them, and the comment above the chain admits this: after the dialog is cancelled nothing else happens. From the user's side, tapping next makes the spinner flash and vanish, and the screen stays as it was. That is the most confusing outcome on offer. The zero-company case already shows R.string.incorrect_login_desc, which is the message a user needs when a username leads to no company.

I want to read the list once into a local, companies, and handle the "no usable companies" case first. The condition is companies == null || companies.isEmpty(). It shows the same incorrect-login dialog and returns. After that early exit the list is known to hold at least one entry, so the remaining chain becomes a plain size() > 1 test with an else for the single-company case. The repeated null checks and the trailing size() == 0 branch disappear. I prefer this to adding a fourth else-branch for null, because a fourth branch would keep four near-identical conditions. Folding null into the empty case also says plainly that both mean the same thing to the user. I choose the existing incorrect-login text over a generic error message because no new string resource is needed, and because a response that arrives without companies is, as far as this screen can act on it, a username with nowhere to go.

The early exit keeps what the empty case did before. The default username is not saved, and no navigation happens. Username and response are still stored in the model before the check, which matches the present order for the zero-company case. The multi-company branch still iterates accessTokenResponse.getCompanies(), which is the same list, so the subdomain matching is untouched. The single-company branch now calls navigateToPasswordOrLoginMethods(companies.get(0)), which is the same object. The comment about a null list matching no branch becomes false and has to be replaced by one describing the new handling, including the note that the default username is not saved.

Two examples. A response with companies null: today the dialog is cancelled and nothing follows. Afterwards the dialog is cancelled and the incorrect-login information dialog appears. A response with a single company whose authentications are empty: today and afterwards the username is saved as the default and the password screen opens. The automatic check in onCreateView also goes through this observer, so on a recreated view with a null list the user now probably sees the message rather than a silent spinner.

A test should give a response with a null company list and check three things: the information dialog is shown with the incorrect-login text, no navigator call happens, and the default username is not saved. It should also confirm that the empty-list, single-company and multi-company paths behave as before.

@@ -142,9 +142,18 @@
                 model.setUsername(emailWithNoSpaces);
                 model.setAccessTokenResponse(accessTokenResponse);
 
-                // A null company list matches no branch, so after the dialog is cancelled nothing
-                // else happens; username and response are already stored in the model.
-                if (accessTokenResponse.getCompanies() != null && accessTokenResponse.getCompanies().size() > 1) {
+                List<Company> companies = accessTokenResponse.getCompanies();
+
+                // A missing company list is treated like an empty one: no company knows this
+                // username, so the user stays on this screen and is told so instead of being left
+                // without a word. The default username is not saved; username and response are
+                // already stored in the model.
+                if (companies == null || companies.isEmpty()) {
+                    dialogUtils.showInformationWithoutTitle(context.getResources().getString(R.string.incorrect_login_desc));
+                    return;
+                }
+
+                if (companies.size() > 1) {
                     // save default user name
                     sharedPreferencesManager.save(accessTokenRequest.getUsername(), SharedPreferencesManager.Key.DEFAULT_USERNAME);
 
@@ -171,15 +180,10 @@
                         navigator.replaceFragmentWithBack(domainFragment, 1);
                     }
 
-                } else if (accessTokenResponse.getCompanies() != null && accessTokenResponse.getCompanies().size() == 1) {
+                } else {
                     // save default user name
                     sharedPreferencesManager.save(accessTokenRequest.getUsername(), SharedPreferencesManager.Key.DEFAULT_USERNAME);
-                    navigateToPasswordOrLoginMethods(accessTokenResponse.getCompanies().get(0));
-                } else if (accessTokenResponse.getCompanies() != null && accessTokenResponse.getCompanies().size() == 0) {
-
-                    // No company knows this username: the user stays on this screen, and the
-                    // default username is not saved.
-                    dialogUtils.showInformationWithoutTitle(context.getResources().getString(R.string.incorrect_login_desc));
+                    navigateToPasswordOrLoginMethods(companies.get(0));
                 }
             }
 
